This class only hands out raw URL templates and leaves every caller to fill them in. A caller that formats the paged collection lists with the plain one-argument `String.format` depends on the device locale. Where that locale's digits are not ASCII, the page numbers in the path come out wrong. Extra parameters on the forum API also have to be glued on by hand, with "&" rather than "?", and encoded by hand.

The class should offer a shared, locale-safe way to fill the templates. It should also offer a way to extend the forum API URL with correctly joined and encoded parameters.

Today the class is nothing but protected string constants. The header comment says the ones containing %1$d or %1$s are templates for String.format with positional arguments. The paged collection lists (API_ARTICLE_COLLECTION, API_IMGSET_COLLECTION, API_COLLECT_CATEGORY) each take two integers after "page". API_DOCID_2_TOPICID, the two detail templates, API_COMMENT_HOT and API_NOT_LOAD_NEWS each take one string. BBS_API already ends in "?version=163&charset=utf-8", and its comment warns that more parameters must be joined with "&". All of that is advice in comments. Nothing in the class turns a template into a usable URL, so each subclass or package caller does its own formatting.

That is where the weakness lies. String.format without a Locale argument uses the default locale, and %d uses that locale's digits. On a device set to a locale whose zero digit is not '0', formatting API_ARTICLE_COLLECTION with 1 and 20 probably yields non-ASCII digits in the path instead of ".../page/1/20". The server will not understand that. BBS_API has a similar trap. Appending with "?" or forgetting to encode a value containing spaces or "&" silently breaks the query. Both problems belong to this class, because it is the one that knows the shape of its own URLs.

I want small protected static helpers next to the constants they serve. They should be protected because the constants are protected and the callers are subclasses or package classes. The first, collectionListUrl, takes a template and two ints and formats with Locale.US. For example, collectionListUrl(API_ARTICLE_COLLECTION, 1, 20) gives "http://api.gameapp.example/user/collectionArticle/list/page/1/20" whatever the device locale is. I keep the parameter names neutral (first, second), because the comment only says both integers go in the path after "page" in order. I do not want to claim more meaning than that.

The second helper, idUrl, fills a one-string template, again with Locale.US for consistency. Strings are not localized by %s, so the locale matters less there. Still, one helper for the single-argument group keeps callers from mixing styles. Its javadoc lists the constants it fits. I place it right after API_NOT_LOAD_NEWS, the last of those templates. I deliberately add no emptiness check. A caller who passes null today gets "null" in the path from String.format, and I keep that behaviour identical rather than inventing a new exception.

The third helper, bbsApiUrl, takes alternating names and values as varargs. It appends each pair to BBS_API as "&name=value", with both parts passed through URLEncoder using UTF-8, which matches the charset=utf-8 parameter already in the constant. For example, bbsApiUrl("module", "forumdisplay", "fid", "2") gives BBS_API followed by "&module=forumdisplay&fid=2". A value "a b" becomes "a+b". An odd number of arguments can only be a mistake, so it throws IllegalArgumentException instead of dropping the last name. With no arguments the result is exactly BBS_API. I considered a Map parameter, but varargs keep call sites short and preserve the order the caller wrote, which a HashMap would not.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so a small private encode wrapper rethrows it as IllegalStateException rather than forcing callers to catch something that cannot happen. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The class has none today, so they go directly after the package line.

No constant changes value or name, so every existing caller keeps compiling and receiving the same strings. The header comment currently says only that templates are for String.format and that BBS_API carries its parameters. I extend it to mention the Locale.US helpers and that further BBS parameters are appended with "&" by bbsApiUrl, so the comment describes the class as it will be. The per-constant comments stay true as written.

A test should pin down several cases. Under Locale.setDefault with a locale that uses non-ASCII digits, collectionListUrl still produces ASCII digits. idUrl(API_NEWS_DETAIL, "ABC") yields ".../nc/article/ABC/full.html". bbsApiUrl() equals BBS_API. A value containing "&" or a space is encoded. An odd argument count throws IllegalArgumentException.

@@ -1,9 +1,15 @@
 /*
  * Holds endpoint URLs as protected constants for this package and for subclasses. Constants that
- * contain %1$d or %1$s are templates for String.format with positional arguments. The others are
- * used as written, and BBS_API already carries its version and charset query parameters.
+ * contain %1$d or %1$s are templates for String.format with positional arguments; the helper
+ * methods below fill them with Locale.US so numbers always come out as ASCII digits. The others
+ * are used as written, and BBS_API already carries its version and charset query parameters, so
+ * further parameters are appended with "&" by bbsApiUrl.
  */
 package com.netease.iplay.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class IplayApiUrl {
 	protected static final String API_NEWS_SEARCH = "http://gameapp.example/search/api2/";
@@ -18,6 +24,15 @@
 	 * list, save and batchSave layout.
 	 */
 	protected static final String API_ARTICLE_COLLECT_BATCH = "http://api.gameapp.example/user/collectionArticle/batchSave";
+
+	/**
+	 * Fills one of the collection list templates (API_ARTICLE_COLLECTION, API_IMGSET_COLLECTION or
+	 * API_COLLECT_CATEGORY) with its two integer arguments in order. Formatting always uses
+	 * Locale.US so the path carries ASCII digits whatever the device locale is.
+	 */
+	protected static String collectionListUrl(String template, int first, int second) {
+		return String.format(Locale.US, template, first, second);
+	}
 
 	protected static final String API_CATEGOORY_LIST = "http://api.gameapp.example/news/topicOrderSource/list";
 	protected static final String API_IMGSET_COLLECTION = "http://api.gameapp.example/user/collectionPictureSet/list/page/%1$d/%2$d";
@@ -54,6 +69,14 @@
 	protected static final String API_COMMENT_HOT = "http://comment.portal.example/api/json/post/list/new/hot/game_bbs/%1$s/0/5/6/1/1";
 	protected static final String API_BBS_HERO = "http://hero.forum.example/wap/hero/";
 	protected static final String API_NOT_LOAD_NEWS = "http://api.gameapp.example/news/articleUpdate/%1$s";
+
+	/**
+	 * Fills a template that takes one string argument, such as API_DOCID_2_TOPICID,
+	 * API_NEWS_DETAIL, API_NEWS_DETAIL_NEW, API_COMMENT_HOT or API_NOT_LOAD_NEWS.
+	 */
+	protected static String idUrl(String template, String id) {
+		return String.format(Locale.US, template, id);
+	}
 	/**
 	 * The only HTTPS address here. Its query string is fixed.
 	 */
@@ -80,6 +103,30 @@
 	 * Query parameters are already appended, so any more must be joined with "&" rather than "?".
 	 */
 	protected static final String BBS_API = "http://bbs.forum.example/api/mobile/index.php?version=163&charset=utf-8";
+
+	/**
+	 * Returns BBS_API with the given name/value pairs appended, each joined with "&" and encoded
+	 * as UTF-8 to match the charset parameter already present. Pairs are given as alternating
+	 * names and values; an odd count is rejected.
+	 */
+	protected static String bbsApiUrl(String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs must come in twos");
+		}
+		StringBuilder url = new StringBuilder(BBS_API);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append('&').append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	protected static final String API_APK_LIST = "http://update.apps.example/apklist";// 下载列表
 
 }
